Tapping the title again while the panel is still opening or closing goes wrong. A tap during closing is treated as another close instead of bringing the panel back, and a tap during opening leaves two animations pulling the height in different directions. A further quick tap can leave the panel hidden with the arrow still pointing down. A tap in mid-movement should turn the panel round from the height it has reached, and panel and arrow should always agree once things settle. This must hold when every tap uses a new instance. Undisturbed taps should behave as they do today.

The decision in toggle() rests on one question: is hideView visible? At rest that is a fair reading, since a closed panel is GONE and an open one is VISIBLE. In between it is not. The panel becomes VISIBLE at the start of opening and only becomes GONE in onAnimationEnd of the closing animator, so for the whole of either movement it looks open, and every tap during that time takes the closing branch.

The second cause is that nothing holds on to the animator that was started. It is a local variable in one branch and a chained call in the other, so a later tap has no means of stopping it. The new animator simply runs beside the old one, and both write the height on each frame.

Take a panel whose open height is 400. It is tapped open, then tapped again 150 ms later, when the default easing has brought it to 200. Today a 200 to 0 animator starts while the 0 to 400 one carries on. At 225 ms the first asks for about 341 and the second for about 171, within the same frame. The panel does end up GONE, but until the opening animator finishes at 300 ms the two are in conflict. With the change, the opening animator is cancelled at 200 and only the one from 200 to 0 remains.

The closing case is worse. Tap a 400 panel closed, tap again at 150 ms, and a second closing animator starts from about 200, so the wish to reopen is lost. At 300 ms the first one hides the panel. A third tap at 350 ms finds it GONE and opens it, but the second closing animator ends at 450 ms and its listener sets GONE again. The panel finishes hidden while the arrow has turned to 180. With the change, the tap at 150 ms opens from 200 to 400, and the one at 350 ms reverses that into a close. The end state is GONE with the arrow at 0.

An instance field alone cannot fix this, because the class comment allows a new instance for every tap, and HomeFragment does exactly that: it calls newInstance and toggle() in one expression. The knowledge has to belong to the panel. A tag on the view is the obvious home, but the keyed form needs a resource id from elsewhere in the project, and the unkeyed one might overwrite a tag somebody else uses. I prefer a small static map from the panel to the instance now moving it, which also knows its direction. Ignoring taps while something runs would be shorter, but it would still throw away what the user asked for.

A static map holding views needs care over lifetime. Weak keys would not help, because the stored instance refers to the same view strongly. What keeps it clean is that the end listener removes the entry, and each animation lasts only 300 ms, subject to the system's animation scale. The entry goes in before start(), so that an end arriving very early cannot leave it behind. A plain HashMap is enough, since views are animated from the UI thread.

Stopping the old animator has a trap of its own: cancel() also delivers onAnimationEnd, which for a closing animation would hide the panel just as it is being reopened. So its listeners come off first. I read the height reached from the animator's own value and not from getHeight(), because the laid-out height can lag behind the last value set. I also considered reverse() on the running animator, but its end listener and the target height belong to the earlier tap, whereas a fresh animator uses the height passed with this one.

Without an animation in progress, the choice still comes from visibility, closing still starts at getHeight() and opening still goes from 0 to height. A reversed movement takes the full 300 ms even over a short distance, which keeps it in step with the arrow, whose rotation is given the same duration. The class comment says that visibility alone decides, so it has to be reworded.

Tests should use a separate instance for each call, as the app does. I would pin a tap in mid-opening ending GONE with rotation 0, a tap in mid-closing ending VISIBLE at the full height with rotation 180, and the three-tap sequence above ending GONE with rotation 0. One more should call toggle() twice on the same instance in mid-movement, since there the running instance and the new one are the same object. A plain open followed by a plain close, each left to finish, covers the undisturbed path.

@@ -8,17 +8,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens or closes a panel by animating its height, turning an arrow to match: the arrow points
- * down (180 degrees) while the panel is open. Whether to open or close is read from the panel's
- * visibility, so a new instance may be made for every tap.
+ * down (180 degrees) while the panel is open. A panel at rest is opened or closed according to its
+ * visibility; one that is still moving turns round from the height it has reached. Both hold
+ * across instances, so a new instance may be made for every tap.
  */
 public class HiddenAnimUtils {
     private static final long DURATION_MS = 300;
 
+    /** The instance now moving each panel; an entry is removed when its animation ends. */
+    private static final Map<View, HiddenAnimUtils> RUNNING = new HashMap<>();
+
     private final View hideView;
     private final ImageView arrow;
     private final int height;
+    private ValueAnimator activeAnimator;
+    private boolean opening;
 
     /**
      * @param hideView the panel to open or close
@@ -36,22 +45,41 @@
     }
 
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            arrow.animate().rotation(0f).setDuration(DURATION_MS);
-            ValueAnimator animator = heightAnimator(hideView.getHeight(), 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        HiddenAnimUtils running = RUNNING.get(hideView);
+        int from;
+        if (running == null) {
+            opening = hideView.getVisibility() != View.VISIBLE;
+            from = opening ? 0 : hideView.getHeight();
+        } else {
+            opening = !running.opening;
+            from = running.stop();
+        }
+        arrow.animate().rotation(opening ? 180f : 0f).setDuration(DURATION_MS);
+        if (opening) {
+            setHeight(from);
+            hideView.setVisibility(View.VISIBLE);
+        }
+        activeAnimator = heightAnimator(from, opening ? height : 0);
+        activeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(hideView);
+                if (!opening) {
                     hideView.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-        } else {
-            arrow.animate().rotation(180f).setDuration(DURATION_MS);
-            setHeight(0);
-            hideView.setVisibility(View.VISIBLE);
-            heightAnimator(0, height).start();
-        }
+            }
+        });
+        RUNNING.put(hideView, this);
+        activeAnimator.start();
+    }
+
+    /** Stops the running animation without its end action and returns the height it has reached. */
+    private int stop() {
+        int reached = (Integer) activeAnimator.getAnimatedValue();
+        // cancel() also reports an end, which would hide a panel that is about to reopen
+        activeAnimator.removeAllListeners();
+        activeAnimator.cancel();
+        return reached;
     }
 
     private ValueAnimator heightAnimator(int from, int to) {
